The filter screen only lets each data group be toggled one box at a time. To look at a single group, for example only quaternions, the user has to uncheck every other box by hand, and then re-check them all to get back to the full set. A quick way is wanted: a long press on a group should leave only that group selected. A long press on the group that is already the only one selected should bring every group back. Each resulting state must be saved exactly as a normal tap saves it.

Today the activity wires each of the three checkboxes, `cbSensors`, `cbQuats` and `cbEuler`, only to `onCheckedChanged`. That method writes the new state to its own key in `mGlobalPrefs` with `apply()`. Nothing handles a long press. A `CheckBox` is not long-clickable by default, so holding a box and releasing it just counts as a tap and toggles that one box. Isolating one group therefore takes two separate taps on the other boxes, and restoring the full selection takes two more. Each tap goes through the same save path.

I want a long press to mean "only this group". Pressed a second time on the group that is already alone, it should mean "everything again". The toggle makes the gesture self-reversing, so the user never needs to know a second gesture exists. I am not adding a separate "select all" or "only this" control. That would need new views and ids in the layout, and the whole feature can live in this class with the views it already has.

The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and passes `this` everywhere. Following that pattern, it also implements `View.OnLongClickListener`, and each checkbox gets `setOnLongClickListener(this)` right next to its existing `setOnCheckedChangeListener(this)` call in `initView`. `onLongClick` uses the same kind of `switch` on `v.getId()` that `onClick` and `onCheckedChanged` use, with the same three ids, to find which box was pressed. For any other view it returns false.

The key design choice is not to write preferences directly from `onLongClick`. It just calls `setChecked` on all three boxes. Each real change fires `onCheckedChanged`, which already stores the value under the right key. A box whose state does not change fires nothing and is not rewritten. This keeps the statement in `onCheckedChanged`, that each checkbox writes only its own key, true. It also keeps the header's promise that every change is saved the moment it happens. `onLongClick` returns true so the press is consumed. Otherwise releasing the finger would still deliver a click and flip the pressed box straight back.

Deciding between "isolate" and "restore all" needs a count of checked boxes. A small private `countChecked` helper returns how many of the three are checked. The rule is: if the pressed box is checked and it is the only checked box, every box becomes checked. Otherwise only the pressed box ends up checked. That reduces to one flag, `restoreAll`, and three calls of the form `setChecked(restoreAll || target == box)`.

Walking through the cases. With all three checked, holding Quaternions today just unchecks quaternions, leaving sensors and Euler on. With the new code, sensors and Euler go to false, quaternions stays true, and two `putBoolean(..., false)` writes happen. Holding Quaternions again then gives a count of 1 with the target checked, so `restoreAll` is true and all three return to true, with two writes back to true. If only sensors is checked and the user holds Euler angles, the target is unchecked, so the result is Euler alone. If the user has unchecked everything, which is still possible by tapping, a long press on any box selects just that one. Ordinary taps behave exactly as before. `onClick` and the close behaviour are untouched.

The long-click listeners are attached in `initView` before the `setChecked` calls that load the stored values. That is harmless, because a long press cannot happen during `onCreate`. `SettingFragment` only opens the activity through an intent guarded by `sOpen`, and neither that nor `sOpen` changes. No preference key or stored format changes either, so data written by older runs reads the same. The file's header comment gets a sentence describing the gesture, because it currently lists the screen's behaviour in full.

A test should pin down the cases above using the activity the test harness already opens. Check that a long press on one box of a fully checked screen leaves only that box checked and stores false for the other two keys. Check that a second long press on it restores true everywhere. Check that a long press on an unchecked box while another is alone switches the selection. It should also confirm that a long press does not additionally toggle the pressed box, which is what returning true from `onLongClick` guarantees.

@@ -3,7 +3,8 @@
  * saves each checkbox to the global shared preferences the moment it changes. onCreate opens the
  * preferences before initView, which reads them to set each box's starting state, with true used
  * when a key is absent. Each box maps to its own preference key, and no other state is kept. Close
- * only finishes the screen.
+ * only finishes the screen. A long press on a box leaves only that group checked; a long press on
+ * the only checked box checks every group again. Both go through the same per-key saving.
  */
 package com.quadetec.osm.android.activities;
 
@@ -24,7 +25,8 @@
 import com.quadetec.osm.android.constants.Constant;
 
 public class FilterActivity extends AppCompatActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = FilterActivity.class.getSimpleName();
 	private static final boolean DBG = true;
@@ -100,6 +102,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		CheckBox target;
+		switch (v.getId()) {
+			case R.id.checkBox_sensors:
+				target = cbSensors;
+				break;
+
+			case R.id.checkBox_quaternions:
+				target = cbQuats;
+				break;
+
+			case R.id.checkBox_eulerAngles:
+				target = cbEuler;
+				break;
+
+			default:
+				return false;
+		}
+
+		// A long press on the only checked box checks every group again; otherwise only the
+		// pressed group stays checked. setChecked goes through onCheckedChanged, so each box
+		// that actually changes saves its own key.
+		boolean restoreAll = target.isChecked() && countChecked() == 1;
+		cbSensors.setChecked(restoreAll || target == cbSensors);
+		cbQuats.setChecked(restoreAll || target == cbQuats);
+		cbEuler.setChecked(restoreAll || target == cbEuler);
+
+		// Consume the press so the release does not toggle the box again.
+		return true;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (cbSensors.isChecked()) count++;
+		if (cbQuats.isChecked()) count++;
+		if (cbEuler.isChecked()) count++;
+		return count;
+	}
+
 	private void initPrefs() {
 		if (DBG) Log.i(TAG, "initPrefs()");
 
@@ -119,17 +161,20 @@
 		// The listener is attached before setChecked. If the stored value differs from the
 		// layout's initial state, onCheckedChanged fires and writes the same value back.
 		cbSensors.setOnCheckedChangeListener(this);
+		cbSensors.setOnLongClickListener(this);
 		// An absent key counts as checked.
 		cbSensors.setChecked(mGlobalPrefs
 				.getBoolean(Constant.PREFS_KEY_FILTER_SENSORS, true));
 
 		cbQuats = findViewById(R.id.checkBox_quaternions);
 		cbQuats.setOnCheckedChangeListener(this);
+		cbQuats.setOnLongClickListener(this);
 		cbQuats.setChecked(mGlobalPrefs
 				.getBoolean(Constant.PREFS_KEY_FILTER_QUATERNIONS, true));
 
 		cbEuler = findViewById(R.id.checkBox_eulerAngles);
 		cbEuler.setOnCheckedChangeListener(this);
+		cbEuler.setOnLongClickListener(this);
 		cbEuler.setChecked(mGlobalPrefs
 				.getBoolean(Constant.PREFS_KEY_FILTER_EULER_ANGLES, true));
 	}
